The audit log list always asks for entries newest first, and a screen that opens it has no way to request anything else. Someone tracing how a record was accessed from the beginning has to page through the whole history to reach the start. Let the hosting screen choose the sort order when it creates the audit log fragment, and keep that choice when the system recreates the fragment. A fragment created the way it is today must keep sending the same request: newest first, 25 entries per page.

The order of the audit log is fixed inside the page request. Each call passes the patient id, the page number as a string, SortOrder.DESC.getValue() and the string form of 25. Nothing about the order comes from outside, so the fragment can only ever show the newest entries first. For a list that arrives 25 entries at a time that matters: reaching the oldest entry means loading every page before it.

Sorting what has already been loaded would not help. The order decides which 25 entries the server puts on page 1, so reversing a page on the client would only give the newest 25 entries backwards. The choice therefore has to reach the request itself, and SortOrder already exists as the type that feeds that parameter. I let the host pass one of its constants and send that constant's getValue() where DESC's value goes now.

The remaining question is how the host hands the order over. A plain field with a setter would be shorter, but the platform rebuilds a fragment through its no-argument constructor after a rotation or process death, and a field set by the host would be lost at that point. The list would quietly flip back to newest first. Fragment arguments are saved and restored by the platform, so a static factory that fills them is the better fit. A constructor with a parameter has the same weakness as the field, and it would also put the no-argument constructor at risk.

In the arguments I store the constant's name and turn it back with valueOf. A string is the simplest thing to keep in a Bundle, and it avoids the untyped getSerializable call and its cast. The sort value sent to the server would also be possible as the stored form, but then the fragment would carry a wire string around instead of a SortOrder. I take SortOrder to be an ordinary enum, given its package and the way DESC is used. The key carries an audit log prefix so that it is unlikely to clash with anything the base class may keep in the same arguments.

The existing path has to stay as it is. AuditLogActivity adds the fragment with new AuditLogFragment(), which sets no arguments. In that case, and also when a Bundle is present but lacks the key, the lookup returns SortOrder.DESC. For page 2 the present code sends "2", SortOrder.DESC.getValue() and "25"; after the change a fragment from the plain constructor sends exactly those values. A fragment made for some other constant sends "2", that constant's getValue() and "25", where today there is no way to get anything but DESC's value.

I read the order at the moment of each request and do not copy it into a field during a lifecycle callback. The base class drives the paging and I would have to check exactly when it asks for the first page; reading the arguments on demand makes that timing irrelevant. It also means every page of one list uses the same order, because nothing here changes the arguments after creation. Switching the order of a list already on screen is a different matter, since loaded pages would have to be discarded, and I leave it out.

One comment would become false and needs to follow the code. The one above the request says the page is sent newest first and gives the page 2 call as a general example; it now has to say that the example holds for a fragment without arguments. The class description should also mention that the host can pick the order, since that is where someone opening the fragment would look first.

A test should pin the default first: a fragment from the plain constructor, asked for page 2, passes DESC's value and "25" to the service. A second should build one through the factory with a different constant and check that its value arrives for page 1 and page 2 alike. A third should recreate the fragment and confirm the order is still there. Whether the server honours every SortOrder value on this call still has to be checked, because this request only sends DESC today.

@@ -2,11 +2,13 @@
  * Shows the patient's audit log as a swipe-refresh paginated list whose paging is driven by the
  * base class. This class supplies the page request, the empty-state image and text, the response
  * list field name and the adapter. Its service and session fields are filled by injection when the
- * fragment attaches.
+ * fragment attaches. The host can choose the order of the entries through newInstance; a fragment
+ * made with the plain constructor lists the newest entries first.
  */
 package com.draveno.patientportal.features.options.auditlog.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.draveno.patientportal.R;
 import com.draveno.patientportal.core.adapters.auditlog.AuditLogAdapter;
@@ -35,6 +37,24 @@
      */
     PatientPortalApi service;
     AppPreferences session;
+
+    /** Argument key for the name of the SortOrder constant the host asked for. */
+    private static final String ARG_SORT_ORDER = "audit_log_sort_order";
+
+    /**
+     * Creates a fragment that requests its pages in the given order. The order is kept in the
+     * fragment arguments, so it is still known after the system recreates the fragment.
+     *
+     * @param sortOrder order in which the audit log entries are requested
+     * @return a fragment ready to be added by the host
+     */
+    public static AuditLogFragment newInstance(SortOrder sortOrder) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_ORDER, sortOrder.name());
+        AuditLogFragment fragment = new AuditLogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -65,11 +85,12 @@
             return;
         }
         setProgressVisible(true);
-        // Sends the page number as a string, newest first, with 25 entries per page; for page 2
-        // the call is verifyIdentity(patientId, "2", SortOrder.DESC.getValue(), "25"). The request
-        // runs on the io scheduler and results arrive on the main thread.
+        // Sends the page number as a string, in the order the host asked for, with 25 entries per
+        // page; for page 2 of a fragment without arguments the call is
+        // verifyIdentity(patientId, "2", SortOrder.DESC.getValue(), "25"). The request runs on the
+        // io scheduler and results arrive on the main thread.
         service.verifyIdentity(session.getPatientId(), String.valueOf(page),
-                SortOrder.DESC.getValue(), String.valueOf(25))
+                requestedSortOrder().getValue(), String.valueOf(25))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(createPageObserver());
@@ -107,4 +128,15 @@
         this.auditLog = (AuditLog) item;
     }
 
+    /**
+     * Returns the order stored by newInstance, or newest first when the host did not choose one.
+     */
+    private SortOrder requestedSortOrder() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SORT_ORDER)) {
+            return SortOrder.DESC;
+        }
+        return SortOrder.valueOf(args.getString(ARG_SORT_ORDER));
+    }
+
 }
